The tests for opening reports only ever pass one file per call, although the handler takes an array. A handler that opened only the first selected file, or showed one log's text in another's editor, would pass. The refusal case has a gap too: it looks for an unwanted report while the error dialog may still be up, and never checks that the refused file can still be opened as text. Cover two logs opened together, check for reports once the dialog has gone, and open the refused file as a text file. Every existing check should stay.

The text-file test writes run.txt, calls openSelectedFiles with an array holding that single path, and takes the first report in the database whose file equals it. It then compares the report type and the editor text. The refusal test also passes an array of one. The parameter is an array, so opening several files together is part of what the handler offers, and nothing here exercises it.

The gap is easy to see with a wrong handler in mind. Suppose a handler reads only element 0 of the array. With run.txt alone, the present test finds its report, sees TEXT_FILE, reads "INFO: started\nERROR: kernel failed\n" and passes. With first.txt and second.txt in one call, the same handler leaves second.txt without a report, and a check on that file fails with a count of 0 where 1 is expected. A handler that puts the last file's text into every editor is caught as well, because the two files hold different lines.

The present lookup has a smaller weakness. findFirst followed by orElseThrow is satisfied by one matching report or by five. When several files go through one call, opening a file twice is a plausible mistake, so I want the number of reports per file to be exactly one. That is stricter than today and still fails when there is none, so nothing the old lookup caught is lost. It should hold for the existing case, since each temporary file is opened successfully only once.

The refusal test has a timing problem. It finds the dialog, reads the message, queues the disposal with invokeLater and goes straight on to the asserts. If the dialog is modal, which is probable for an error message, the event that shows it is still suspended inside the dialog when noneMatch runs. A report added after the message closes would therefore go unseen. Disposing with invokeAndWait and then sending one more empty event through the queue lets that suspended event finish first, and only then does the check mean what it says.

Waiting on the event thread for the disposal should be safe even with a modal dialog, because such a dialog keeps dispatching events while it is up. The present invokeLater already depends on that for the dialog ever to go away. The order also keeps the property the old comment describes: the dialog is gone before any assert on the message can fail, so a failing run leaves no window behind.

Once the refusal is complete, the same file is a useful second input. notes.txt holds "not C code\n", which is wrong for SOURCE_FILE and fine for TEXT_FILE. Today the test ends with no report for it, which says nothing about whether the refusal left something behind, such as a remembered path that blocks a later attempt. Opening it as a text file afterwards must give one report whose editor reads "not C code\n". I put this at the end of the refusal test rather than in a test of its own, because it needs the refusal to have happened and a separate test would have to repeat the whole dialog poll.

With four places that open files and four that check a text report, repeating the present lines would bury the cases. So I move the opening into one helper that takes the type and any number of paths, and the checks into another that takes the file and the expected text. A third returns the reports of a file. The helper that opens files keeps both event-thread steps: the call itself and the empty event after it, which waits for the view. The refusal test gains that empty event too, which is harmless there because it still polls for the dialog afterwards.

The no-report check becomes a comparison of the file's reports with an empty list. It holds in exactly the same cases as noneMatch, and when it fails it names the reports found instead of only saying that a condition was false. The message check, with its canonical path and its prefix, stays as it is.

I considered a mixed selection, one good file and one refused file in the same call, and leave it out. Whether the handler goes on after a refusal or abandons the rest is a decision about its behaviour that still has to be checked, and a test should not settle it by guesswork. Two valid logs carry no such doubt. One assumption remains: both views are probably queued while the call runs, so a single empty event afterwards is enough for both.

The temporary folder is static and so shared between the tests, which means the new files need names of their own; first.txt and second.txt clash with neither run.txt nor notes.txt. The comment in the start method says both tests take their tab from FrankUtils, which is wrong once there are three, so it has to speak of every test. The opening comment should also mention the joint opening and the second attempt on the refused file. For imports, only List and Collectors from the standard library are needed.

@@ -4,7 +4,8 @@
  * the test finds the new report in the report database by its file and reads the text of the
  * editor inside its container. A source-file handler given plain text must show an error dialog
  * whose title starts with "Open Source File" and add no report. The test polls the visible windows
- * for that dialog, reads its option pane's message and disposes it.
+ * for that dialog, reads its option pane's message and disposes it, then opens the same file as
+ * text. Two logs opened in one call must each get one report and an editor with their own text.
  */
 package ui.frank.cmd.open;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,7 @@
 
     @BeforeAll
     static void startAnalyzer() {
-        // Both tests take their handler's tab and the report database from FrankUtils, after this
+        // Every test takes its handler's tab and the report database from FrankUtils, after this
         // start.
         Frank.main( new String[0] );
     }
@@ -45,25 +48,23 @@
     @Test
     void textFileOpensIntoItsEditor() throws Exception {
         Path file = Files.writeString( tempDir.resolve( "run.txt" ), "INFO: started\nERROR: kernel failed\n" );
-        FrankOpenReportHandler handler = new FrankOpenReportHandler( FrankUtils.getFrankTab(), FrankReportType.TEXT_FILE );
+        open( FrankReportType.TEXT_FILE, file );
+        assertOpenedAsText( file, "INFO: started\nERROR: kernel failed\n" );
+    }
 
-        SwingUtilities.invokeAndWait( () -> handler.openSelectedFiles( new String[] { file.toString() } ) );
-        SwingUtilities.invokeAndWait( () -> { } ); // the report builds its view in a later event
-
-        // orElseThrow fails the test here if no report's file equals the file just written.
-        FrankReport report = FrankUtils.getReportDatabase().getReports().stream()
-                .filter( r -> file.toFile().equals( r.getFile() ) ).findFirst().orElseThrow();
-        Assertions.assertEquals( FrankReportType.TEXT_FILE, report.getReportType() );
-        HTextEditorPanel editor = find( (Component) report.getReportContainer(), HTextEditorPanel.class );
-        Assertions.assertEquals( "INFO: started\nERROR: kernel failed\n", editor.getEditor().getText() );
+    @Test
+    void textFilesOpenedTogetherGetTheirOwnEditors() throws Exception {
+        Path first = Files.writeString( tempDir.resolve( "first.txt" ), "INFO: first run\n" );
+        Path second = Files.writeString( tempDir.resolve( "second.txt" ), "ERROR: second run\n" );
+        open( FrankReportType.TEXT_FILE, first, second );
+        assertOpenedAsText( first, "INFO: first run\n" );
+        assertOpenedAsText( second, "ERROR: second run\n" );
     }
 
     @Test
     void fileOfAnotherKindIsRefusedWithMessage() throws Exception {
         Path file = Files.writeString( tempDir.resolve( "notes.txt" ), "not C code\n" );
-        FrankOpenReportHandler handler = new FrankOpenReportHandler( FrankUtils.getFrankTab(), FrankReportType.SOURCE_FILE );
-
-        SwingUtilities.invokeAndWait( () -> handler.openSelectedFiles( new String[] { file.toString() } ) );
+        open( FrankReportType.SOURCE_FILE, file );
 
         Dialog dialog = null;
         // Polls up to 100 times, 100 ms apart (about 10 seconds), leaving dialog null if none
@@ -76,11 +77,39 @@
         Assertions.assertNotNull( dialog, "no error dialog" );
         String msg = String.valueOf( find( dialog, JOptionPane.class ).getMessage() );
         // Disposed before the asserts run, so the dialog goes away even when they fail.
-        SwingUtilities.invokeLater( dialog::dispose );
+        SwingUtilities.invokeAndWait( dialog::dispose );
+        SwingUtilities.invokeAndWait( () -> { } ); // lets the event that showed the dialog finish
         // The expected prefix uses the canonical path, not the temporary path as written.
         Assertions.assertTrue( msg.startsWith( "'" + file.toFile().getCanonicalPath() + "' is not a valid 'Source File" ), msg );
-        Assertions.assertTrue( FrankUtils.getReportDatabase().getReports().stream()
-                .noneMatch( r -> file.toFile().equals( r.getFile() ) ) );
+        Assertions.assertEquals( List.of(), reportsOf( file ) );
+
+        // The refusal must not keep the same file from opening as the text it is.
+        open( FrankReportType.TEXT_FILE, file );
+        assertOpenedAsText( file, "not C code\n" );
+    }
+
+    /** Opens the files in one call on the event thread, then lets the events queued by it run. */
+    private static void open(FrankReportType type, Path... files) throws Exception {
+        FrankOpenReportHandler handler = new FrankOpenReportHandler( FrankUtils.getFrankTab(), type );
+        String[] names = Arrays.stream( files ).map( Path::toString ).toArray( String[]::new );
+        SwingUtilities.invokeAndWait( () -> handler.openSelectedFiles( names ) );
+        SwingUtilities.invokeAndWait( () -> { } ); // the report builds its view in a later event
+    }
+
+    /** Returns the reports in the database whose file equals the given one. */
+    private static List<FrankReport> reportsOf(Path file) {
+        return FrankUtils.getReportDatabase().getReports().stream()
+                .filter( r -> file.toFile().equals( r.getFile() ) ).collect( Collectors.toList() );
+    }
+
+    /** Checks that the file has exactly one report, a text file whose editor holds the text. */
+    private static void assertOpenedAsText(Path file, String text) {
+        List<FrankReport> reports = reportsOf( file );
+        Assertions.assertEquals( 1, reports.size(), "reports of " + file );
+        FrankReport report = reports.get( 0 );
+        Assertions.assertEquals( FrankReportType.TEXT_FILE, report.getReportType() );
+        HTextEditorPanel editor = find( (Component) report.getReportContainer(), HTextEditorPanel.class );
+        Assertions.assertEquals( text, editor.getEditor().getText() );
     }
 
     /**
